When a placeholder row on the profile page gets filled by a newly published status, it looks like a post but does not act like one. Tapping its eye icon does nothing, the comment input gets no post, and a later comment event never marks it as commented. Filled placeholders should behave like regular posts for opening details, commenting and the commented state. Unfilled placeholders and group rows should stay inert.

Each row in `places` is a PlaceTale. A regular post lives in `place.post`, and an area placeholder lives in `place.placeTaleMatchPost`. `onPublishResultEvent` fills a matching placeholder in place: it sets `isUsed` to "1" and copies in `statusId`, content, address, tag and images. From then on the row shows a real status, but everything else looks only at `place.post`. The eye branch of the child-click listener requires `placeTale.post` with a non-empty `statusId`. The comment branch passes `placeTale.post`, which is null for a placeholder, to `showCommentInput`. `onCommentStatusEvent` skips any row whose `post` is null. For example, take a row with `post` null and `placeTaleMatchPost` holding statusId "s9" and isUsed "1". A CommentStatusEvent for "s9" walks past it today, and tapping its eye does nothing. With the new lines, that row's `placeTaleMatchPost.isComment` becomes "1" and `notifyItemChanged(i + getHeaderLayoutCount())` runs. The eye tap launches DetailActivity with that status.

I want one rule for "the status this row stands for", and all three places should use it. I'll add a small method that returns `place.post` when it is present. Otherwise it returns `placeTaleMatchPost` when `isUsed` is "1", and null in every other case. I could copy the placeholder fields into a new `post` object inside `onPublishResultEvent` instead. That would change what the adapter sees for that row, though, and it would probably switch it to a different layout. Rows the server already sends with a used placeholder would also be missed. Resolving at read time leaves the stored rows untouched.

Regular posts must behave exactly as before. For them the method returns `place.post` unchanged, so the eye check still requires a non-empty `statusId`. The comment branch still hands over the same object, including a post whose `statusId` is empty. Unfilled placeholders and group rows (itemViewType 1) resolve to null. The eye check then still does nothing, and the comment branch passes null as it does today. One change is that a null item from `getItem` no longer throws in the comment branch, because null is passed along. In the comment scan I flip the comparison to `event.getStatusId().equals(post.statusId)`. The event id is already known to be non-empty, while a filled placeholder may carry a null `statusId` if the published status had none. The scan still stops at the first match, and the adapter position still adds the header count, so the existing comment about index 2 refreshing position 3 stays true.

The host activity probably writes the comment back onto the status object it receives, so getting the placeholder's status there is right. Whether the placeholder row layout actually exposes `iv_eye` and `img_comment` as child-click views still has to be checked in the adapter. If it doesn't, the click changes are simply harmless.

A test should pin down four cases. First, a comment event for a filled placeholder's id sets `isComment` on `placeTaleMatchPost` and refreshes that row. Second, an unfilled placeholder (isUsed not "1") with the same id is left alone. Third, a regular post still matches first when it comes earlier in the list. Fourth, group rows never resolve to a status.

@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the status a row stands for: the row's own post, or a placeholder that has already
+     * been filled (isUsed "1"). Unfilled placeholders and group rows give null.
+     */
+    public final Status displayedPost(PlaceTale place) {
+        if (place == null) {
+            return null;
+        }
+        if (place.post != null) {
+            return place.post;
+        }
+        Status matched = place.placeTaleMatchPost;
+        if (matched != null && "1".equals(matched.isUsed)) {
+            return matched;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentStatusEvent(Event.CommentStatusEvent event) {
         // Events without a status id are dropped before the scan.
@@ -145,9 +163,9 @@
         // Linear scan that stops at the first matching post. The adapter position adds the header
         // count, so index 2 with one header refreshes position 3.
         while (i < n) {
-            PlaceTale place = places.get(i);
-            Status post = place.post;
-            if (post != null && post.statusId.equals(event.getStatusId())) {
+            // Filled placeholders are matched too, through displayedPost.
+            Status post = displayedPost(places.get(i));
+            if (post != null && event.getStatusId().equals(post.statusId)) {
                 post.isComment = "1";
                 adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                 break;
@@ -261,6 +279,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PlaceTale placeTale = (PlaceTale) adapter.getItem(position);
+                // A placeholder already filled by a publish counts as the row's post.
+                Status post = displayedPost(placeTale);
                 // position is a data index, so the header count is added to reach the adapter
                 // position. The clicked view is then compared with that row's eye and comment
                 // icons.
@@ -268,9 +288,9 @@
                 View comment = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.img_comment);
                 if (view == eye) {
                     // The detail screen opens only for a post that has a statusId.
-                    if (placeTale != null && placeTale.post != null && !TextUtils.isEmpty(placeTale.post.statusId)) {
+                    if (post != null && !TextUtils.isEmpty(post.statusId)) {
                         if (getActivity() != null) {
-                            DetailActivity.launch(getActivity(), placeTale.post, userId);
+                            DetailActivity.launch(getActivity(), post, userId);
                         }
                     }
                 } else if (view == comment) {
@@ -278,7 +298,7 @@
                     // data position and this adapter.
                     HomePageActivity2 fragmentActivity = (HomePageActivity2) UiUtils.getFragmentActivity(HomePage0Fragment.this);
                     if (fragmentActivity != null) {
-                        fragmentActivity.showCommentInput(placeTale.post, position, HomePage0Fragment.this.adapter);
+                        fragmentActivity.showCommentInput(post, position, HomePage0Fragment.this.adapter);
                     }
                 }
             }
